The orders list is only fetched once, when the screen is built. If the user leaves the app and comes back, order statuses stay stale until the screen is rebuilt. Returning to the screen should reload the orders without jumping the list back to the top.

Today init calls Orders with the cached user id and token exactly once. Nothing fetches again while the fragment keeps its view. When another activity covers the screen, or the device is locked and unlocked, the fragment goes through onPause and onResume but init does not run again. The list keeps whatever the server returned the first time, and orders change state on the server side. SetAdapter also builds a brand-new LinearLayoutManager on every call. So even if a second load happened, the list would snap back to the first row.

I am hooking the reload into onResume, because that is exactly the "user came back" moment. Reloading from init is not enough, since init only runs when the view is built. The catch is the first display. BaseFragment probably runs init while the view is built, which comes before the first onResume, so a plain onResume reload would send the same request twice. I keep a skipNextResume flag that init sets and onResume clears instead of fetching. When the fragment returns from the back stack, its view is rebuilt and init runs again, so the flag is set again and there is still only one request. For keeping the position, I could hold on to the adapter and swap its data. But OrderRecycleAdapter takes the list in its constructor, and I do not want to change another class. Instead SetAdapter reads the previous layout manager's saved state and hands it to the new one, which applies it on the next layout.

Example: the user opens orders, switches to another app and comes back. Under the present lines that is one request in total and the list is unchanged. Under the new lines it is one request at creation, because the first onResume only clears the flag, and one more on return. If the user had scrolled to the tenth order, the rebuilt list stays there instead of showing the first. On the very first load there is no previous layout manager, so nothing is restored and the list starts at the top as before.

The callbacks already return early when getView() is null, and they hide the spinner on both paths, so a reload needs no extra handling. A test should check that creating and resuming the screen sends exactly one request, and that a later pause and resume sends exactly one more.

@@ -50,9 +50,27 @@
         return null;
     }
 
+    /**
+     * Set when init has just requested the orders, so the onResume that follows the first
+     * display does not send the same request a second time.
+     */
+    private boolean skipNextResume;
+
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
 
+        skipNextResume = true;
+        Orders(cache.getUSER_ID(), cache.getToken());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen reloads the orders, so status changes show up.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         Orders(cache.getUSER_ID(), cache.getToken());
     }
 
@@ -63,13 +81,18 @@
 
     /**
      * Creates a new layout manager and adapter on every call, replacing whatever the list showed
-     * before.
+     * before but keeping the scroll position of the previous layout manager.
      */
     private void SetAdapter(ArrayList<OrdersModel> ordersModels) {
 
+        RecyclerView.LayoutManager previous = orders_recycle_view.getLayoutManager();
         // A LinearLayoutManager built this way is vertical, so orders are stacked from top to
         // bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A reload keeps the scroll position the user had instead of jumping back to the top.
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
         orders_recycle_view.setLayoutManager(layoutManager);
         OrderRecycleAdapter adapter = new OrderRecycleAdapter(getActivity(), ordersModels);
         orders_recycle_view.setAdapter(adapter);
